Code that receives a Result4 can only act on it by testing for Success or Error with instanceof, casting, and then reading the value. Every step that converts the data or runs another fallible operation repeats that branching and rebuilds the Error by hand, and nothing reminds a caller who forgets the failure case. Let callers handle both cases in one call, transform the data of a success, and chain a further step that may itself fail, with a failure's message carried through unchanged. Null data stays legal, a null function is rejected in either case, and existing instanceof code keeps working.

Result4 models an outcome as one of two cases, but the base type gives callers nothing to work with. The header comment says it outright: callers tell the cases apart with instanceof and read getData or getFailureMessage. Those getters sit on Success and Error respectively, so anyone holding the base type must test, cast and read before doing anything useful.

That is tolerable once and poor when repeated. Converting the payload means testing for Success, casting, reading, wrapping the new value, and in the other branch building an Error of the new type from the old message. The second half is pure ceremony, and it is also where a failure can be dropped, since an instanceof test with no else compiles without complaint.

Three operations cover the need. The first, fold, takes one function per case and returns whatever the chosen one returns, so the failure case cannot be left out. The second, map, transforms the data and leaves a failure alone. The third, flatMap, does the same for a transform that itself returns a Result4, so that chaining does not produce a result nested in a result. Recovering from a failure needs no operation of its own, because fold already expresses it.

I could write these once in the base class with instanceof checks, but that moves the cast rather than removing it, and it needs a final branch for an object that is neither case. Declaring them abstract and letting each case answer for itself is tidier: Success has its data at hand, Error has its failureMessage, and neither has to ask what it is. Building map and flatMap on top of fold would also work, but each body is a single statement after its argument check, so the indirection buys little.

The cost of abstract methods is that any other subclass would have to implement them, and the base constructors are public. The type is documented as having exactly two cases, so there is probably no third, but a search for other subclasses still has to be done before this goes in. Code that only constructs or inspects the two existing cases is unaffected, because the getters and the constructor signatures stay as they are.

For the function type I take Function1 from the Kotlin library, which this class already depends on through Intrinsics and DefaultConstructorMarker. Kotlin callers can then pass lambdas directly, and Java callers can too, since the interface has one abstract method. The interfaces in java.util.function would work on a recent Java runtime, but they would be awkward from Kotlin and would bring a second function vocabulary into a class that is plainly built around Kotlin's. Wildcards on the parameters let a function that accepts a supertype of the data, or returns a subtype of the target, be passed without adaptation.

Take a Success holding the string "abc" and a caller who wants its length. Today that caller tests for Success, casts, calls getData and wraps 3 in a new Success, with a separate branch for Error. With the new operation, map with a length function returns a Success holding 3. Passing the same function to fold as onSuccess, with an onError that returns -1, gives the bare value 3.

Now take an Error holding some message m. Today the caller has to read getFailureMessage and construct an Error of the new type. With map or flatMap the result is a new Error holding the same m, and the transform never runs; with the fold above the answer is -1. I build a new Error instead of casting the current one to a different type parameter. An unchecked cast would save one small allocation at the price of a suppressed warning, and since these classes are value objects that compare by what they wrap, the new instance equals the old one anyway.

Null data deserves care. The Success constructor deliberately has no null check, so null is a legitimate payload and must not be mistaken for absence. A Success holding null therefore still takes the onSuccess path and still has its transform invoked, with null as the argument, and a transform that returns null yields a Success holding null. Because a function written for non-null input would be surprised by this, I want the constructor's comment and the documentation of fold to say so.

Null functions are a different matter: they are always a mistake. I check them with Intrinsics.checkNotNullParameter before anything else, and in both cases, including the function that the case at hand will not use. Otherwise a null transform would go unnoticed on every Error and blow up only on the first Success, and a null onError would hide until the first real failure. An exception thrown by a supplied function simply propagates; turning it into an Error would require inventing an ErrorMessage, which is not this class's business. Likewise, flatMap hands back whatever its transform returns, so the transform is expected to supply a real result.

The comments need to follow. The header's sentence about instanceof describes the only route today and would mislead once there is a better one, so it should lead with the new operations and say that the old route still works. The class documentation should mention that each case supplies its own behaviour, as that is what anyone tempted to add a subclass needs to know.

Tests should pin down which function runs as well as what comes back. For fold, each case must invoke its own function exactly once and never the other. For map and flatMap on an Error, the transform must not run and the message must be the same object. A Success holding null must reach its transform. A flatMap whose step returns an Error must yield that very Error, and one returning a Success must not wrap it again. Finally, a null function must be rejected by both cases for all three operations.

@@ -2,17 +2,20 @@
  * Two-case result hierarchy whose final nested classes each wrap one value and act as value
  * objects. Success holds any data, which may be null, while Error requires a non-null
  * ErrorMessage. Both compare with Intrinsics.areEqual and hash to 0 for null, so equals and
- * hashCode stay consistent. Callers tell the cases apart with instanceof and read getData or
- * getFailureMessage.
+ * hashCode stay consistent. Callers handle both cases with fold, or chain steps with map and
+ * flatMap, which carry the message of an Error through unchanged. Telling the cases apart with
+ * instanceof and reading getData or getFailureMessage works as well.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Base of a two-case result: Success carries data, Error carries an ErrorMessage. Subclasses pass
- * null to the DefaultConstructorMarker constructor, which only chains to the no-arg one.
+ * null to the DefaultConstructorMarker constructor, which only chains to the no-arg one. Each case
+ * supplies its own fold, map and flatMap, so callers need no cast.
  */
 public abstract class Result4<R> {
 
@@ -23,11 +26,51 @@
         this();
     }
 
+    /**
+     * Runs onSuccess with the data or onError with the message, never both, and returns its result.
+     * The data of a Success may be null, and onSuccess then receives null.
+     */
+    public abstract <V> V fold(Function1<? super R, ? extends V> onSuccess,
+            Function1<? super ErrorMessage, ? extends V> onError);
+
+    /**
+     * Returns a Success with the transformed data, or an Error with the same message. The transform
+     * does not run for an Error.
+     */
+    public abstract <V> Result4<V> map(Function1<? super R, ? extends V> transform);
+
+    /**
+     * Like map, for a transform that may itself fail: its result is returned as it is, not wrapped
+     * in another Success.
+     */
+    public abstract <V> Result4<V> flatMap(Function1<? super R, ? extends Result4<V>> transform);
+
     public static final class Error<T> extends Result4<T> {
         public final ErrorMessage failureMessage;
 
         public final ErrorMessage getFailureMessage() {
             return failureMessage;
+        }
+
+        @Override
+        public <V> V fold(Function1<? super T, ? extends V> onSuccess,
+                Function1<? super ErrorMessage, ? extends V> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.invoke(this.failureMessage);
+        }
+
+        @Override
+        public <V> Result4<V> map(Function1<? super T, ? extends V> transform) {
+            // Checked although unused here, so that a null transform fails in both cases.
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Error<V>(this.failureMessage);
+        }
+
+        @Override
+        public <V> Result4<V> flatMap(Function1<? super T, ? extends Result4<V>> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Error<V>(this.failureMessage);
         }
 
         public Error(ErrorMessage failureMessage) {
@@ -74,8 +117,29 @@
             return this.data;
         }
 
+        @Override
+        public <V> V fold(Function1<? super T, ? extends V> onSuccess,
+                Function1<? super ErrorMessage, ? extends V> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
+        public <V> Result4<V> map(Function1<? super T, ? extends V> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<V>(transform.invoke(this.data));
+        }
+
+        @Override
+        public <V> Result4<V> flatMap(Function1<? super T, ? extends Result4<V>> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return transform.invoke(this.data);
+        }
+
         /**
-         * There is no null check here, unlike Error, so data may be null.
+         * There is no null check here, unlike Error, so data may be null. The functions given to
+         * fold, map and flatMap then receive that null.
          */
         public Success(T data) {
             super(null);
